When the big-picture viewer opens with a start index that does not match any image, no indicator dot is focused and nothing says why. Blank URLs likewise show only the placeholder silently. The screen should log how many images it received and which one it starts on, and warn about an out-of-range start index or an empty image URL, without changing what the user sees.

onCreate takes the URL list and the start index from the intent, then getDataFromServer builds one page and one dot per URL. The start dot is highlighted only inside the loop, by comparing choicePosition with i. If the caller passes an index that is negative, or not less than the list size, no dot ever gets page_indicator_focused. The pager is still told setCurrentItem(choicePosition), which the pager probably clamps to a valid page, so the user sees an image with an unlit indicator row until the first swipe. Nothing in the code records that the caller sent a bad index, so this kind of mismatch between the detail screen and the viewer is hard to trace.

The second gap is in image loading. Each URL is trimmed and handed to ImageLoader, and the options show detail_big for an empty URI, a failure and the loading state alike. A URL that is blank or only whitespace therefore looks the same as one that is still loading. Logging the index of any URL that trims to nothing separates a data problem from a network one.

I could attach a loading listener to displayImage to report real load failures. The listener interfaces have sat in different packages across releases of the image library, though, and I would rather not add an import I cannot pin to the version in use. android.util.Log is part of the platform and has no such risk. Clamping or correcting choicePosition is also out of scope. This task is about diagnostics, so behaviour stays exactly as it is, including the NullPointerException when the list extra is missing, which the field's documentation already makes the caller's responsibility. I add a TAG constant named after the class so every message shares one tag.

Only getDataFromServer changes, plus the import and the tag. At the top of the method I log the image count and the start index at debug level, and I warn when choicePosition falls outside 0 to lenght - 1. The warning states that no indicator dot will be focused, because that is what the loop does for such an index. Inside the loop the trimmed URL moves into a local variable. That variable is passed to displayImage unchanged and checked for emptiness first, so the loader gets exactly the same string as before.

Take three URLs and a start index of 5. Today the method builds three normal dots, focuses none and logs nothing. With the change it behaves the same but warns "start index 5 out of range for 3 images; no indicator dot will be focused". If the list is the URLs "a", " " and "c" with index 1, today dot 1 is focused and page 1 shows the detail_big placeholder with no trace. Now it logs a warning that image 1 has an empty URL. A test should confirm that dot focus, the page order and the URL passed to the loader are the same as before for valid input, and that the warnings appear only for an out-of-range index or a blank URL.

@@ -19,9 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class DetailBigPic extends BaseActivity {
+	private static final String TAG = "DetailBigPic";
 	/**
 	 * Intent extra key for the image URL list; callers must supply it, because getDataFromServer
 	 * reads its size.
@@ -96,6 +99,11 @@
 		// Pages and dots are appended in URL order, so index i of imArrayList, mArrayList and
 		// imgArrayList all refer to the same image.
 		int lenght = imArrayList.size();
+		Log.d(TAG, "showing " + lenght + " images, starting at index " + choicePosition);
+		if (choicePosition < 0 || choicePosition >= lenght) {
+			Log.w(TAG, "start index " + choicePosition + " out of range for " + lenght
+					+ " images; no indicator dot will be focused");
+		}
 		for (int i = 0; i < lenght; i++) {
 			View item = getLayoutInflater().inflate(
 					R.layout.detail_viewpager_item, null);
@@ -112,8 +120,12 @@
 					.showStubImage(R.drawable.detail_big).build();
 
 			// 获取图片
+			String imageUrl = imArrayList.get(i).trim();
+			if (imageUrl.length() == 0) {
+				Log.w(TAG, "image " + i + " has an empty URL; showing placeholder");
+			}
 			ImageLoader.getInstance().displayImage(
-					imArrayList.get(i).trim(), itemImageView, options);
+					imageUrl, itemImageView, options);
 			// 点击图片退出
 			itemImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
